The event list adapter rebuilds its checkbox and row-click listeners from scratch on every bind. Each callback repeats `tempEvents.get(position)` several times and leans on a captured position. The visibility bookkeeping is a pair of near-duplicate if/else branches inline in an anonymous class. The bound `mItem` is stored but never used.

Please restructure the adapter so that:
- each row holder reacts to clicks and toggles for whatever event it currently shows;
- a single place keeps an event's `visible` flag and `Utils.invisibleEvents` in step;
- bind only pushes data into the views.

Toggling and clicking must behave as today.

At present `onBindViewHolder` does all the work inline. It stores the event in `holder.mItem` and logs the position. It sets the name text, clears the checkbox listener, and calls `setChecked` with the event's `visible` flag. It then allocates a fresh `CompoundButton.OnCheckedChangeListener` and a fresh `View.OnClickListener`, and both close over the bind-time `position`.

Inside the checkbox listener, `tempEvents.get(position)` appears four times. The checked branch sets `visible=true` and removes the name from `Utils.invisibleEvents` by `indexOf`. The unchecked branch sets `visible=false` and appends the name. Since `holder.mItem` already holds that same event, the repeated lookups are redundant. `mItem` itself is assigned and then ignored.

The underlying awkwardness is that per-row behaviour lives in the bind path instead of on the holder. RecyclerView creates only as many holders as fit on screen and rebinds them many times while scrolling. Every bind allocates two anonymous listeners whose only difference is which index they capture. The holder already knows which event it shows through `mItem`. So a listener created once per holder, reading `mItem` when it fires, does the same job without the captured index or the repeated list access.

I want three pieces.

The first is a private `setEventVisible(Event, boolean)` on the adapter. It owns the rule that hiding sets `visible=false` and appends the event's name to `Utils.invisibleEvents`. Showing sets `visible=true` and removes the name at the index of its first occurrence. I keep the order of operations and the exact `remove(indexOf(...))` call, along with the comment warning that the name must already be present. Switching to `remove(Object)` would quietly stop throwing when the name is missing, and that is a behaviour change this restructuring should not smuggle in.

The second is the holder side. `ViewHolder` gains a final `visibilityListener`, created in its field initializer, that calls `setEventVisible(mItem, isChecked)`. The row click listener is attached once in the holder constructor.

The third is a small `bind(Event)` method on the holder. It sets `mItem` and the name text, then restores the checkbox state with the listener detached. After that, `onBindViewHolder` shrinks to the log line and `holder.bind(tempEvents.get(position))`.

Detaching around `setChecked` still matters. The existing comment explains why: a recycled holder would otherwise fire its listener when the stored state is pushed into the box. That would flip visibility and edit `Utils.invisibleEvents` as if the user had tapped. In the new shape there is no previous-position listener to worry about, since the one listener always acts on `mItem`. But `mItem` is set before `setChecked`, so an attached listener would still misread programmatic state as a user toggle on the new event. I therefore keep the null-then-setChecked-then-reattach sequence inside `bind`, and rewrite the comment to give that reason.

I also considered a boolean "binding" flag checked inside the listener. That spreads the suppression logic across two places. Swapping the listener out keeps it local to `bind` and mirrors what the code already does.

For the row click, the holder no longer has a bind-time `position`, so it asks `getAdapterPosition()` when the click happens. This adapter never inserts, removes or moves items after construction: `tempEvents` is filled once in the constructor and only `visible` flags change. For any bound row, the adapter position therefore equals the index the old code captured, and `mListener.onListFragmentInteraction` receives the same value.

The one case that can differ is a click that lands while RecyclerView reports `RecyclerView.NO_POSITION`. That happens between an adapter change and the next layout, so it is probably unreachable with this adapter. I skip the callback there rather than forward -1, which no listener can use as an index. The `null != mListener` check stays as it is.

Take an example: three events, with the one at index 1 named "Concert" and `visible` true.

Under the current lines, unchecking row 1 runs `tempEvents.get(1).visible=false` and `Utils.invisibleEvents.add("Concert")`. Checking it again sets `visible=true` and removes "Concert" at the index `indexOf` returns.

Under the new lines, the holder showing row 1 has `mItem` pointing at that same Event object. Unchecking calls `setEventVisible(mItem, false)`, with the same flag change and the same append. Checking calls `setEventVisible(mItem, true)`, with the same flag change and the same removal. A click on row 1 reports `getAdapterPosition()`, which is 1, just as the captured `position` was 1.

If the list were edited outside this adapter, the old code would already be working from a snapshot in `tempEvents`. Nothing about that changes here.

Identity is the edge that needs care. The header comment stresses that `tempEvents` holds references to the same `Event` objects as `Utils.events`. So writing `mItem.visible` mutates the shared object exactly as `tempEvents.get(position).visible` did. I leave the constructor copy untouched so that guarantee stays where it is.

A second edge is the first bind of a freshly inflated holder. `mItem` is null until `bind` runs. The checkbox listener is only attached at the end of `bind`, after `mItem` is set, so `setEventVisible` can never be invoked with null.

Other files are unaffected. The fragment constructs the adapter with just the listener, and that signature is untouched. `ViewHolder`'s public fields keep their names and types. `bind` and `setEventVisible` are new and not public API.

The imports already cover everything used: `CompoundButton`, `View`, `RecyclerView` and `Log`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports. The Log line stays exactly where and as it is.

The `ViewHolder` doc comment currently says the holder only holds views. I extend it to say the holder also owns the row's listeners, so it stays accurate.

A test should pin down four things:
- Binding a holder whose event has `visible` false leaves `Utils.invisibleEvents` unchanged; no spurious toggle during bind.
- Rebinding the same holder to another event and toggling it updates that event only.
- Unchecking then checking a row leaves `Utils.invisibleEvents` as it started.
- Clicking a bound row hands its index to the listener.

@@ -43,42 +43,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-// Keeps the bound Event on the holder.
-holder.mItem=tempEvents.get(position);
-// Logs each bound position at ASSERT priority.
-Log.println(Log.ASSERT,"onBindViewHolder",position+"");
-        holder.eventName.setText(tempEvents.get(position).eventName);
-        // A recycled holder still carries the listener from its previous position. Clearing it
-        // before setChecked stops that old listener from firing and flipping another event's
-        // visibility or editing Utils.invisibleEvents.
-        holder.eventVisState.setOnCheckedChangeListener(null);
-        holder.eventVisState.setChecked(tempEvents.get(position).visible);
-        holder.eventVisState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked)
-                {
-                    // position is the value captured when the row was bound, and both branches use
-                    // it to find the event to update.
-                    tempEvents.get(position).visible=true;
-                    // Removes by the index of the first matching name, so the name must already be
-                    // in Utils.invisibleEvents when the box is checked.
-                    Utils.invisibleEvents.remove(Utils.invisibleEvents.indexOf(tempEvents.get(position).eventName));
-                }
-                else {  tempEvents.get(position).visible=false;
-                    Utils.invisibleEvents.add(tempEvents.get(position).eventName); }
+        // Logs each bound position at ASSERT priority.
+        Log.println(Log.ASSERT,"onBindViewHolder",position+"");
+        holder.bind(tempEvents.get(position));
+    }
 
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(position);
-                }
-            }
-        });
+    /**
+     * Switches the event's visibility and keeps Utils.invisibleEvents in step with it: hiding
+     * adds the event's name, showing removes it again.
+     */
+    private void setEventVisible(Event event, boolean visible) {
+        event.visible=visible;
+        if(visible)
+        {
+            // Removes by the index of the first matching name, so the name must already be
+            // in Utils.invisibleEvents when the box is checked.
+            Utils.invisibleEvents.remove(Utils.invisibleEvents.indexOf(event.eventName));
+        }
+        else {
+            Utils.invisibleEvents.add(event.eventName);
+        }
     }
 
     @Override
@@ -88,20 +72,51 @@
 
 
     /**
-     * Holds the row's root view for clicks, its name label and its visibility checkbox.
+     * Holds the row's root view for clicks, its name label and its visibility checkbox, and owns
+     * the row's listeners, which always act on the Event currently bound in mItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView eventName;
         public final CheckBox eventVisState;
         public Event mItem;
+        // Created once per holder; it updates whichever Event is bound when the box is toggled.
+        private final CompoundButton.OnCheckedChangeListener visibilityListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        setEventVisible(mItem, isChecked);
+                    }
+                };
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             eventName =  view.findViewById(R.id.item_name);
             eventVisState =  view.findViewById(R.id.item_visibility_state);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given event in this row and keeps it in mItem for the listeners.
+         */
+        void bind(Event event) {
+            mItem = event;
+            eventName.setText(event.eventName);
+            // Detach the listener while restoring the stored state so setChecked is not taken
+            // for a user toggle that flips the event's visibility or edits Utils.invisibleEvents.
+            eventVisState.setOnCheckedChangeListener(null);
+            eventVisState.setChecked(event.visible);
+            eventVisState.setOnCheckedChangeListener(visibilityListener);
         }
 
         @Override
